The likes list always shows every user who liked an item, in full. When there are many likes, the only way to find one person is to scroll. The host screen should be able to narrow the rows by name, ignoring case and surrounding spaces, and return to the full list by clearing the text. Taps on a narrowed list must still report the user shown in that row, and the list the host passed in must stay untouched. A tap that lands while the rows are being refreshed should report nothing instead of failing. Hosts that never narrow the list should see the same rows as today.

The adapter ties what it shows directly to the list it holds. The row count is `likeListData.size()`, the bind reads `likeListData.get(position)`, and the tap handler reads `likeListData.get(getAdapterPosition())`. Row index and list index are therefore the same number in all three places, and nothing lets a host show fewer rows than the list contains. For an item with many likes, finding one person means scrolling through everybody.

A host could try to do this from outside, by removing non-matching users from the list it passed in and then notifying. The comment at the top says changes must be made to that same list, so it is the only route on offer. It is an awkward one: the host has to keep a second full copy to restore from, and every list update has to be merged into both. Narrowing the rows is a display matter, so it belongs in the adapter, which already decides what each row shows.

I add one public method, `setNameFilter`, that takes the text to look for. It trims and lower-cases the text, collects the matching entries of the held list into a separate `matchingLikes` list, and calls `notifyDataSetChanged()`. The held list is only read. Null or blank text leaves the filter empty, and the full list is shown again.

The key point is that count, bind and tap must all agree on which list they index. If only the count and the bind moved to the matches, a tap would report the wrong user without any visible sign. So I route all three through a small private `shownLikes()`, which returns the held list when the filter is empty and the matches otherwise. With one place making that choice, the three cannot drift apart.

Take a held list of Bob, Anna, Carl and Hannah. Today the count is 4, and a tap on position 1 reports Anna. With the filter set to " ANN " the text becomes "ann", the matches are Anna and Hannah, the count is 2, and a tap on position 1 reports Hannah. Had the tap handler kept reading the held list, position 1 would have reported Anna while the row showed Hannah. After clearing the filter the count is 4 and position 1 is Anna again.

I considered recomputing the matches inside `shownLikes()` on every call, so that they would always follow the held list. That would run a full search for each bound row and each count, which is wasteful for exactly the long lists that need this. It would also let the count change between two calls with no notification in between. Searching only in `setNameFilter` keeps the shown rows steady until the adapter announces a change.

The price is that the matches are a snapshot. If the host adds a user to its list while a filter is set, the new entry does not appear until `setNameFilter` is called again with the current text. A ranged notification such as an insert at a held-list index would also be wrong then, because that index does not refer to the shown rows. I state this in the method's comment and in the one at the top: while a filter is set, calling the method again takes the place of the host's own notification.

With no filter set, `shownLikes()` hands back the held list itself, not a copy. That matters because `LikesFragment` builds the adapter with a list, a context and itself as the listener, and it probably fills or changes that list later. The count must keep following those changes at once, as the comment on `getItemCount` promises. The constructor and the `onLikeUserClick` callback keep their signatures, so the fragment compiles and behaves as before.

Refreshing all rows brings the tap handler into a case that deserves care. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the present line would pass that straight to `get` and throw. The same can already happen after a full refresh by the host, but a filter that changes with each typed letter makes it far more likely. I return early in that case, since no item can be named with certainty. The result is one ignored tap in place of an exception, and it applies with or without a filter.

Names need two decisions. A user whose name is null can be bound today, because setting null text is allowed, so the search must not fail on such an entry; it simply matches no filter and comes back when the filter is cleared. For case, I lower both the typed text and the name with `Locale.getDefault()`, so both sides go through the same rules. The name itself is displayed exactly as it is stored.

In the bind I fetch the entry once into a local variable and use it for the name and for the avatar URL, instead of repeating the lookup three times through the chosen list. The URL check and the load into `profile_pic` are otherwise as they were, so an empty URL still goes to the branch that cancels a pending load. This matters more with a filter, because narrowing rebinds recycled rows to other users.

A test should pin down the count and the reported item for the four-name example, with mixed case and stray spaces in the text. It should also check that null and blank text restore every row in the original order, that a null name is skipped without failing, and that the host's list has the same contents afterwards. Two more cases are worth having: with no filter, an entry added to the held list raises the count immediately; with a filter set, a matching entry added later appears only after the method is called again.

@@ -2,7 +2,8 @@
  * Lists the users who liked something, showing each one's name and avatar. A tap on a row is
  * reported to the host through OnListItemClickListener with that row's LikeListData. The
  * constructor list is used as it is and has no setter, so any changes must be made to that same
- * list and then notified.
+ * list and then notified. A name filter can narrow the rows shown without touching that list; while
+ * one is set, changes to the list are picked up by calling setNameFilter again instead.
  */
 package com.telrivex.artproject.ui.adapter;
 
@@ -22,13 +23,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ViewHolder> {
 
     private Context mContext;
     private List<LikeListData> likeListData;
     private OnListItemClickListener listItemClickListener;
+    /**
+     * Lower-cased text a name must contain for its row to be shown. Empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * The rows shown while a filter is set, as found by the last setNameFilter call.
+     */
+    private final List<LikeListData> matchingLikes = new ArrayList<>();
 
     /**
      * Host callback that receives the item itself, so the host does not need its own row index.
@@ -57,11 +68,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // set the data in items
-        holder.mTxtName.setText(likeListData.get(position).getLiked_by_user_name());
+        LikeListData likeListItem = shownLikes().get(position);
+        holder.mTxtName.setText(likeListItem.getLiked_by_user_name());
 
         // No load is made for a null or empty URL; any pending load is cancelled and the default avatar is shown.
-        if (!TextUtils.isEmpty(likeListData.get(position).getProfile_img_pic())) {
-            Picasso.get().load(likeListData.get(position).getProfile_img_pic()).into(holder.profile_pic);
+        if (!TextUtils.isEmpty(likeListItem.getProfile_img_pic())) {
+            Picasso.get().load(likeListItem.getProfile_img_pic()).into(holder.profile_pic);
         } else {
             // Cancelling matters for recycled holders: a load started for an earlier row could
             // otherwise finish and overwrite the default avatar.
@@ -71,12 +83,45 @@
     }
 
     /**
-     * Counts the held list on every call, so the count follows list changes at once, but views
-     * refresh only after a notification.
+     * With no filter set, counts the held list on every call, so the count follows list changes at
+     * once, but views refresh only after a notification. With a filter set, counts the matches
+     * found by the last setNameFilter call.
      */
     @Override
     public int getItemCount() {
-        return likeListData.size();
+        return shownLikes().size();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The constructor list is never changed.
+     * While a filter is set, call this again after changing that list, in place of a
+     * notification, because matches are searched for only here.
+     */
+    public void setNameFilter(String nameText) {
+        nameFilter = nameText == null ? "" : nameText.trim().toLowerCase(Locale.getDefault());
+        matchingLikes.clear();
+        if (!nameFilter.isEmpty()) {
+            for (LikeListData likeListItem : likeListData) {
+                if (matchesNameFilter(likeListItem)) {
+                    matchingLikes.add(likeListItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(LikeListData likeListItem) {
+        // A user without a name appears in the full list but matches no filter.
+        String userName = likeListItem.getLiked_by_user_name();
+        return userName != null && userName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * The list that row positions refer to. Count, bind and tap must all read from here.
+     */
+    private List<LikeListData> shownLikes() {
+        return nameFilter.isEmpty() ? likeListData : matchingLikes;
     }
 
     // ViewHolder class
@@ -106,7 +151,13 @@
                 public void onClick(View view) {
                     // The row is found from its position at tap time, so the reported item follows
                     // notified inserts or removals made after the bind.
-                    listItemClickListener.onLikeUserClick(likeListData.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // After a full refresh, such as a new filter, a row has no position until the
+                    // next layout, so a tap in between has no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listItemClickListener.onLikeUserClick(shownLikes().get(position));
 
                 }
             });
